When an item is already on the phone, the viewer's action area always shows "重新传到手机" next to "在相册查看". Some screens need to offer only the album button, because sending the same original again there just creates a duplicate copy. Today they cannot hide the resend button. They can only disable it through `canSend`, which also governs the not-yet-saved send. Callers should be able to turn re-sending off, and existing callers should behave exactly as today.

The lambda renders one of two layouts, depending on whether the target state says the item is already saved. In the saved branch it emits a node holding two action buttons. One is "在相册查看", which is wired to the `GalleryOpener` callback and uses `CommonInstance.flexible()`. The other is "重新传到手机", which is wired to the `RetryTransferAction` callback and is enabled by `canSend && chrome`. Only the enabled state of the second button can be tuned from outside, and apart from `chromeVisible` the only input that tunes it is `canSend`. That same flag also decides whether the not-yet-saved send button is enabled. So no caller can drop the resend button while keeping the initial send working.

I want a separate boolean that says whether an already-saved item offers re-sending at all. I would rather not reuse `canSend` or fold the choice into the enabled expression. A disabled button still takes space and still suggests that the action exists. The point here is to leave it out of the row. A negative flag or a second lambda class would also work, but a plain final field next to the others fits how this class carries all of its configuration.

Compatibility matters because the class is public, along with its seven-argument constructor and its fields. I keep that constructor, and it delegates to a new eight-argument one with `allowResend` set to true. Every existing construction then keeps rendering both buttons. The new field is public and final like its siblings, so code that inspects the instance can read it. The class javadoc currently says the saved state always has the resend button, so I correct that sentence and note that only the album button remains when re-sending is off.

Inside the emitted node, I guard the resend button with the new field. Lambdas can be rebuilt with different arguments across recompositions, which means the second composable call may come and go between frames. For that reason I wrap the conditional in its own `composer.startReplaceGroup`/`endReplaceGroup` pair, following the group keys the branches already use. The `send` callback is still constructed whether or not it ends up in use. It is cheap, and the not-yet-saved branch needs it anyway, so I leave that untouched. The not-yet-saved branch does not change at all: re-sending is only meaningful once a copy exists, so `allowResend` deliberately has no effect there.

Here are concrete cases. Take `targetArg` = true, `canSend` = true and chrome visible. Today, and with the old constructor afterwards, the row has "在相册查看" enabled and "重新传到手机" enabled. With the new constructor and `allowResend` = false, the row holds only "在相册查看", enabled because chrome is shown. Now take `targetArg` = false with `allowResend` = false. The single action-label button still appears, enabled by `canSend && chrome`, exactly as before. One edge case remains: the album button keeps its flexible modifier, so it probably fills the row by itself, and that seems acceptable.

A test should pin down four things. The seven-argument constructor yields `allowResend` = true. The saved state with the flag off emits exactly one action button, the gallery one. The saved state with the flag on still emits both buttons with the same enabled states as now. The unsaved state is identical whichever way the flag is set.

@@ -6,8 +6,9 @@
  * The viewer's primary action (the content of its AnimatedContent, keyed on whether the item is
  * already on the phone). Not yet saved: one button with the action label that sends the original
  * to the phone, enabled while sending is possible and the chrome is shown. Already saved: "在相册
- * 查看" opens the saved copy (or the album) and "重新传到手机" sends it again (GalleryOpener and
- * RetryTransferAction, as ComposeContentLambda 1, the same buttons under another name, has them).
+ * 查看" opens the saved copy (or the album) and, unless re-sending is turned off, "重新传到手机"
+ * sends it again (GalleryOpener and RetryTransferAction, as ComposeContentLambda 1, the same buttons
+ * under another name, has them). With re-sending off, only the album button is shown.
  */
 public final class Au implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final boolean canSend;
@@ -17,9 +18,16 @@
     public final Context context;
     public final ZCamUiState state;
     public final Function1 chromeVisible;
+    /** Whether an item already on the phone also offers "重新传到手机"; the seven-argument constructor keeps it on. */
+    public final boolean allowResend;
 
     public Au(boolean canSend, String actionLabel, CameraController controller, DownloadRequest item, Context context, ZCamUiState state,
             Function1 chromeVisible) {
+        this(canSend, actionLabel, controller, item, context, state, chromeVisible, true);
+    }
+
+    public Au(boolean canSend, String actionLabel, CameraController controller, DownloadRequest item, Context context, ZCamUiState state,
+            Function1 chromeVisible, boolean allowResend) {
         this.canSend = canSend;
         this.actionLabel = actionLabel;
         this.controller = controller;
@@ -27,6 +35,7 @@
         this.context = context;
         this.state = state;
         this.chromeVisible = chromeVisible;
+        this.allowResend = allowResend;
     }
 
     @Override
@@ -41,8 +50,12 @@
             ComposeCalls.emitNode(composer, EmptyModifier.INSTANCE, null, () -> {
                 ComposeComponents.actionButton("\u5728\u76f8\u518c\u67e5\u770b", open, CommonInstance.flexible(), 1, IconType.Gallery, chrome, false,
                         0.0f, composer, 0, 64);
-                ComposeComponents.actionButton("\u91cd\u65b0\u4f20\u5230\u624b\u673a", send, EmptyModifier.INSTANCE, 2, IconType.Download, canSend && chrome,
-                        false, 0.0f, composer, 0, 64);
+                composer.startReplaceGroup(-666151372);
+                if (allowResend) {
+                    ComposeComponents.actionButton("\u91cd\u65b0\u4f20\u5230\u624b\u673a", send, EmptyModifier.INSTANCE, 2, IconType.Download,
+                            canSend && chrome, false, 0.0f, composer, 0, 64);
+                }
+                composer.endReplaceGroup();
             });
             composer.endReplaceGroup();
         } else {
